The radial indicator keeps its label colours as three loose ints per label and the label 2 alignment as a bare int. The matching alignment enum is declared in the same class but never connected to the field. Every caller has to rebuild a colour from the channels and map the alignment by position itself. A skin whose plist holds an out-of-range channel or alignment number breaks those callers. Label styling should be readable and writable as a proper colour and alignment value, tolerant of odd stored numbers, with no change to what is loaded or saved.

Today the class stores each label's colour as three separate int fields: label1ColorR, label1ColorG and label1ColorB, and the same for label 2. The comment above them says plainly that no range is enforced. Whatever the plist holds is stored and later written back unchanged by toDictionary. The alignment of label 2 is a plain int, label2TextAllignement, even though the class declares an enum FSkinTextAllignement with Left, Center and Right. Nothing in the class links the two.

The rest of the program probably works around this. The display for radial indicators fills a combo box with FSkinTextAllignement.values() and presumably has to turn the stored int into an enum entry by index. Any colour chooser has to assemble a java.awt.Color from three ints.

Both conversions are fragile. A Color built from a channel of 300 or -5 throws IllegalArgumentException. Indexing values() with 3 or -1 throws ArrayIndexOutOfBoundsException. The constructor copies whatever NSNumber it finds, so a hand-edited or foreign skin can easily carry such numbers. The failure then shows up in UI code far from where the value was read.

The fix belongs in the indicator itself, because this class owns these fields and their meaning. I want a getter and a setter for each label's colour as a Color, and a getter and a setter for the label 2 alignment as FSkinTextAllignement. The getters tolerate bad stored numbers. The setters write back into the existing int fields.

I do not want to change the fields themselves. They are package-private, other classes in the package probably touch them directly, and their names match the plist keys one to one. Turning label2TextAllignement into an enum field would also change what toDictionary passes to put. The stored format must stay a number. So the ints stay as the source of truth, and the new methods are views over them.

I also considered clamping the channels inside the dictionary constructor. That would quietly alter saved data on the next save, and the comment above the colour fields promises the opposite. Clamping only when a Color is built keeps the load–save round trip exact. It still hands callers something they can always use.

For colours, a small private helper clamps one channel to the range 0 to 255. A second helper builds the Color from three clamped channels, and both label getters use it.

Take a skin whose plist holds label1ColorR = 300, label1ColorG = -5 and label1ColorB = 128. Today the fields hold exactly those numbers. A caller writing new Color(300, -5, 128) gets an IllegalArgumentException. With the new getter, getLabel1Color returns a Color with red 255, green 0 and blue 128. The fields still hold 300, -5 and 128, and toDictionary still writes those three numbers back.

The setters take the channels from Color.getRed, getGreen and getBlue. Those are always within 0 to 255, so no clamping is needed on the way in. Alpha is ignored because the skin has no alpha key. Passing null fails with a NullPointerException from the first getter call. I leave it that way rather than invent a silent default, since a missing colour is a caller error.

For alignment, the getter maps label2TextAllignement to FSkinTextAllignement by ordinal. Values below zero, or at or above the number of constants, map to Left. Left is ordinal 0, which is also what the field holds when the key is absent from the dictionary, so the fallback matches the existing default.

I considered clamping to the nearest end, so that 5 would become Right. But a number outside the enum carries no real meaning, and treating it like a missing key is easier to explain. For example, label2TextAllignement = 2 gives Right, and 7 gives Left; today 7 would make values()[7] throw.

The setter stores allignement.ordinal(). The enum order Left, Center, Right then has to stay stable. It already must, because the display fills its combo box from values() and the saved numbers are positions in that list. Label 1 still has no alignment field, and I am not adding one. That would need a new plist key, which changes the stored format. The alignment comment will keep saying so.

Several things need updating. I need an import for java.awt.Color. The class header comment should mention the typed accessors and their tolerance. The comment on the colour channels should say that the getters clamp when building a Color while the stored values stay untouched. The comment on label2TextAllignement should say how the enum accessors map to it and what happens outside the range. All existing comments stay true: nothing about loading, saving, defaults or exceptions in the constructor or toDictionary changes. The new public methods go after toDictionary, with the two private helpers at the end of the class.

Existing callers are unaffected. The no-argument constructor, the dictionary constructor, toDictionary and the three enums keep their signatures and behaviour. The panel that creates an indicator with the default constructor still gets black labels and Left alignment through the new getters, because the fields start at zero.

A test should pin down several things. Out-of-range channels loaded from a dictionary come back clamped from the getters but unchanged in toDictionary output. A Color passed to a setter round-trips exactly through the getter and into the dictionary as three ints. Each FSkinTextAllignement value round-trips through the alignment setter and getter and is saved as its ordinal. Stored alignments of -1 and 3 both read back as Left.

@@ -4,13 +4,17 @@
  * width and RGB colour. The dictionary constructor reads each key only when it is present, after
  * the base class has read its own. toDictionary writes the same keys back, so the numeric and
  * boolean fields survive a load followed by a save. The needle image is kept under the key
- * backgroundAlt.
+ * backgroundAlt. Typed accessors expose the label colours as java.awt.Color and the label 2
+ * alignment as FSkinTextAllignement; they tolerate out of range stored numbers without altering
+ * what is saved.
  */
 package GartaVia;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSString;
+
+import java.awt.Color;
 
 public class FSkinRadialIndicator extends FSkinBaseElement {
 	
@@ -53,7 +57,8 @@
 	float label1PosY;
 	/**
 	 * Colour channels are kept as separate ints, and no range is enforced, so whatever the plist
-	 * holds is stored and written back unchanged.
+	 * holds is stored and written back unchanged. The colour getters clamp each channel to 0..255
+	 * only when building a Color, leaving the stored channels as they are.
 	 */
 	int label1ColorR;
 	int label1ColorG;
@@ -70,7 +75,8 @@
 	int label2ColorB;
 	/**
 	 * This is a plain int rather than FSkinTextAllignement, so it is saved as a number; label 1
-	 * has no alignment field.
+	 * has no alignment field. getLabel2Allignement maps it to the enum by ordinal and gives Left
+	 * for numbers outside the enum; setLabel2Allignement stores the ordinal.
 	 */
 	int label2TextAllignement; // left center right
 
@@ -214,4 +220,68 @@
 			dict.put("backgroundAlt", indicator.file.getName());
 		return dict;
 	}
+
+	/**
+	 * Returns the colour of label 1, each channel clamped to 0..255 so that out of range plist
+	 * values still give a usable colour. The stored channels are not changed.
+	 */
+	public Color getLabel1Color() {
+		return toColor(label1ColorR, label1ColorG, label1ColorB);
+	}
+
+	/**
+	 * Sets the colour channels of label 1 from the given colour; alpha is ignored.
+	 */
+	public void setLabel1Color(Color color) {
+		label1ColorR = color.getRed();
+		label1ColorG = color.getGreen();
+		label1ColorB = color.getBlue();
+	}
+
+	/**
+	 * Returns the colour of label 2, each channel clamped to 0..255 so that out of range plist
+	 * values still give a usable colour. The stored channels are not changed.
+	 */
+	public Color getLabel2Color() {
+		return toColor(label2ColorR, label2ColorG, label2ColorB);
+	}
+
+	/**
+	 * Sets the colour channels of label 2 from the given colour; alpha is ignored.
+	 */
+	public void setLabel2Color(Color color) {
+		label2ColorR = color.getRed();
+		label2ColorG = color.getGreen();
+		label2ColorB = color.getBlue();
+	}
+
+	/**
+	 * Returns the alignment of label 2. A stored number outside the enum gives Left, the same as
+	 * when the key is absent.
+	 */
+	public FSkinTextAllignement getLabel2Allignement() {
+		FSkinTextAllignement[] values = FSkinTextAllignement.values();
+		if (label2TextAllignement < 0 || label2TextAllignement >= values.length)
+			return FSkinTextAllignement.Left;
+		return values[label2TextAllignement];
+	}
+
+	/**
+	 * Stores the alignment of label 2 as its ordinal, which is the number saved in the plist.
+	 */
+	public void setLabel2Allignement(FSkinTextAllignement allignement) {
+		label2TextAllignement = allignement.ordinal();
+	}
+
+	private static Color toColor(int r, int g, int b) {
+		return new Color(clampChannel(r), clampChannel(g), clampChannel(b));
+	}
+
+	private static int clampChannel(int value) {
+		if (value < 0)
+			return 0;
+		if (value > 255)
+			return 255;
+		return value;
+	}
 }
